The image cache can only grow. Once an image is saved for a URL, it keeps being served until its window runs out, and callers often use a one-week window. Nothing lets the app drop the copy for one URL when it knows the image is stale or broken. Nothing lets it sweep out old files either, so the image directory keeps every image ever fetched. I want two operations. One removes the cached copy for a given URL so the next fetch downloads it again. The other deletes every cached file older than a chosen age.

Today every path through this handler that uses the file cache either reads a cached file or writes one. The fetch code decides whether to reuse or re-download by file age and whether the network is available. It compares Math.abs(currentTime - lastModifyTime) against the caller's window, or against YB_NET_CACHE_DEFAULT_TIME when the window is negative. When the download fails and a file exists, the error path serves that file and sets its modification time to now. A bad copy is therefore refreshed rather than discarded. Nothing in the handler ever deletes a file.

That matters because callers pass long windows. Several of them fetch with 604800000L, which is one week, or with 86400000L * 7. If a server replaces the image behind a URL, or a truncated body gets saved, the app keeps showing the old or broken picture for up to a week. A caller could pass cacheTime 0 to force a download. That only helps if it knows in advance, it still needs the network, and it does nothing about files for URLs the app no longer asks for. Those files sit in the image directory forever, so disk use only grows.

The first addition is a per-URL removal. The cached file's name comes from the URL by a fixed rule. It is the 32-character MD5, or, when that comes back empty, the URL with "://" and dots stripped. Removal must follow the same rule exactly, or it deletes the wrong file or none at all. That rule is currently written out three times, in both fetchLocalImageWithUrl methods and in the four-argument fetchImageWithUrl. A fourth copy would make drift between them easy. So I pull the rule into one private getCacheFile(imagePath) that returns new File(BaseVariable.IMAGE_PATH, md5). The three existing call sites and the new removal all use it. The rule itself does not change, so every existing cache file keeps the name it has today and stays reachable. This is a stored layout on the device, so that point matters.

The removal is removeImageCache(String imagePath). An empty path returns false, matching how the other entry points treat an empty URL as nothing to do. Otherwise it resolves the file and returns !file.exists() || file.delete(). A missing file counts as success, because the caller's goal is that no cached copy remains. false then means only that a file is still there after the call. I return a boolean instead of using a callback. The operation is a single file check and delete, and the synchronous fetchLocalImageWithUrl already does comparable disk work directly on the caller's thread.

Here is the intended effect on a concrete case. Take a URL fetched yesterday with the one-week window. Today fetchImageWithUrl finds the file, so sub is about 86,400,000 ms, which is not greater than 604,800,000. The cached file is served. After removeImageCache on that URL, the next fetch finds no file. lastModifyTime stays -1 and sub becomes now + 1, which exceeds any window. With the network up, a download starts. This relies only on the existing missing-file branch, so the fetch method's own logic is untouched.

The second addition is clearExpiredImageCache(long maxAge). It lists the files under BaseVariable.IMAGE_PATH and deletes every regular file whose age exceeds the limit. It returns how many it deleted. Negative maxAge falls back to YB_NET_CACHE_DEFAULT_TIME, the same convention fetchImageWithUrl documents for cacheTime, so the two read alike. Age is measured as Math.abs(currentTime - file.lastModified()), the same expression the fetch uses. A file dated in the future is then treated the same way by both.

Some examples of the sweep. With maxAge YB_NET_CACHE_ONE_WEEK, a file last written eight days ago has an age of about 691,200,000 ms. That is more than 604,800,000, so it is deleted. A file written three days ago is kept. With maxAge -1 the limit is 300,000 ms. A file written 400,000 ms ago goes, and one written 200,000 ms ago stays. This mirrors the reuse example already described in the fetch method's comment. The comparison is strict greater-than, as in the fetch. A file exactly at the limit survives the sweep and would also still be served from disk.

I considered building the sweep into fetchImageWithUrl, pruning on each fetch. That adds directory listing to every image request. It also ties the eviction age to whatever window that one caller happened to pass. A one-minute window on one screen would then wipe images another screen caches for a week. Keeping the sweep as a separate call lets the app pick one age and one moment, such as startup or a settings action, and leaves every fetch's behaviour exactly as it is.

I also considered running the sweep through AsyncUtils like saveImageCache does, with a completion callback. It would fit the file's style for writes. But the handler already exposes a synchronous disk accessor, and a plain return value is easier to use and test. A caller that wants it off the main thread can wrap it. I note in the Javadoc that it lists and deletes files directly.

For the directory I use new File(BaseVariable.IMAGE_PATH). The existing code passes that constant as the parent argument of new File, so it is probably a string path. That should be confirmed when compiling. If the directory does not exist yet, or the storage permission is missing, listFiles returns null and the sweep returns 0 without touching anything. Entries that are not regular files are skipped by isFile, so a stray subdirectory is never a target. A file whose delete fails is not counted, so the returned count is exactly what was removed.

I do not add the permission check from the asynchronous fetchLocalImageWithUrl. Without write access, delete simply fails and the methods report that through their return values, false or a smaller count. Nothing throws. This matches the synchronous local lookup, which also works without that check.

Callers see no difference otherwise. fetchImageWithUrl with 604800000L, 86400000L * 7 or 7 * 24 * 3600 * 1000 behaves as before. Both fetchLocalImageWithUrl overloads return and call back exactly as now. The only visible additions are the two new public static methods. The class header comment currently ends by saying the local lookups only read and never download. I add one sentence there naming the two new methods and what they delete, so the summary stays accurate.

A test should pin down these cases. Removal then a fetch yields a download attempt, because no file exists. Removal of a URL never cached returns true. Removal with an empty URL returns false and deletes nothing. For the sweep, it should create files with chosen lastModified values around the limit: one just over, one exactly at, and one well under. Only the first should be deleted, and the count should be 1. The test should also check that a negative maxAge behaves as 300,000 ms. Finally, for a URL whose MD5 comes back empty, the file the fetch writes should be the same file removeImageCache deletes. That guards the shared naming rule against future edits.

The helper sits next to the constants, before the first method, because it describes the cache layout itself. The two public operations go at the end of the class after the existing local lookup. They do not interleave with the fetch paths and are easy to find together.

@@ -5,7 +5,8 @@
  * whether the network is available to decide whether to download. Downloaded bytes are decoded and
  * then written through saveImageCache. Cached or fallback files are decoded by asyncGetBitmap
  * through GlideImageUtils, inside an Observable run by AsyncUtils. The two fetchLocalImageWithUrl
- * methods only read the cache and never download.
+ * methods only read the cache and never download. removeImageCache deletes the file cached for one
+ * URL, and clearExpiredImageCache deletes every cached file older than a given age.
  */
 package com.garmetro.mylibrary.cache;
 
@@ -62,6 +63,21 @@
     //默认缓存时间(毫秒)-----5分钟
     public static final long YB_NET_CACHE_DEFAULT_TIME = YB_NET_CACHE_ONE_MINUTE * 5;
 
+    /**
+     * 根据图片地址得到缓存文件
+     *
+     * @param imagePath
+     * @return 缓存文件(不一定存在)
+     */
+    private static File getCacheFile(String imagePath) {
+        //使用32位MD5加密压缩算法加密
+        String md5 = SecretUtils.MD5(imagePath);
+        if (StringUtils.isEmpty(md5)) {
+            md5 = imagePath.replace("://", "").replace(".", "");
+        }
+        return new File(BaseVariable.IMAGE_PATH, md5);
+    }
+
 
     /**
      * 异步获取bitmap
@@ -142,12 +158,7 @@
                 ContextCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             return;
         }
-        //使用32位MD5加密压缩算法加密
-        String md5 = SecretUtils.MD5(imagePath);
-        if (StringUtils.isEmpty(md5)) {
-            md5 = imagePath.replace("://", "").replace(".", "");
-        }
-        File file = new File(BaseVariable.IMAGE_PATH, md5);
+        File file = getCacheFile(imagePath);
         if (complete != null) {
             if (file.exists()) {
                 asyncGetBitmap(file, type, complete);
@@ -213,15 +224,10 @@
         if (StringUtils.isEmpty(imagePath)) {
             return;
         }
-        //使用32位MD5加密压缩算法加密
-        String md5 = SecretUtils.MD5(imagePath);
-        if (StringUtils.isEmpty(md5)) {
-            md5 = imagePath.replace("://", "").replace(".", "");
-        }
         // Without usable storage the URL itself goes to asyncGetBitmap, so the file cache is
         // bypassed entirely.
         if (FileHelper.isCanUseSD()) {
-            final File file = new File(BaseVariable.IMAGE_PATH, md5);
+            final File file = getCacheFile(imagePath);
             // A missing file leaves lastModifyTime at -1, so sub becomes now + 1 and always
             // exceeds the window, which forces a download when the network is up.
             long lastModifyTime = -1;
@@ -314,12 +320,7 @@
         if (StringUtils.isEmpty(imagePath) || type == null) {
             return null;
         }
-        //使用32位MD5加密压缩算法加密
-        String md5 = SecretUtils.MD5(imagePath);
-        if (StringUtils.isEmpty(md5)) {
-            md5 = imagePath.replace("://", "").replace(".", "");
-        }
-        File file = new File(BaseVariable.IMAGE_PATH, md5);
+        File file = getCacheFile(imagePath);
         if (file.exists()) {
             if (YBImageCallBackType.FilePathType == type) {
                 return file.getAbsolutePath();
@@ -328,4 +329,44 @@
         }
         return null;
     }
+
+    /**
+     * 删除指定图片地址的缓存
+     *
+     * @param imagePath
+     * @return 缓存文件不存在或删除成功时返回true
+     */
+    public static boolean removeImageCache(String imagePath) {
+        // An empty URL deletes nothing and reports false; a missing file counts as removed.
+        if (StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = getCacheFile(imagePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 清理超过指定时间未更新的图片缓存(同步操作,会直接读写磁盘)
+     *
+     * @param maxAge 最长保留时间(毫秒):小于0的时候使用默认的缓存时间
+     * @return 删除的文件个数
+     */
+    public static int clearExpiredImageCache(long maxAge) {
+        File dir = new File(BaseVariable.IMAGE_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Age is measured as in fetchImageWithUrl, so a file is swept exactly when a fetch with the
+        // same window would no longer serve it from disk.
+        long limit = maxAge < 0 ? YB_NET_CACHE_DEFAULT_TIME : maxAge;
+        long currentTime = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && Math.abs(currentTime - file.lastModified()) > limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
